The ad tests only cover single, well-behaved cases: one interstitial shown, one rewarded video shown, one round of no fill that clears before the first retry, and display failures while ads can load. The awkward cases are untested. These are a second show right after the first, a show with nothing ready repeated, no fill that outlasts the first retry, a load requested while an ad is already ready or while there is still no fill, and display failures while no fill lasts. Each of these should be pinned down so a regression cannot leave the game without ads or without a callback.

The test class drives the two ad wrappers through a stub of the ad library. A static `setNoFill` switch on `MaxInterstitialAd` decides whether loads succeed. `startWithFill` sets that switch, starts the activity (which loads both ads) and clears the log, so `told()` reports only what the test itself caused. `fillAgain` resets the switch after every test.

Every existing case exercises one step and stops. `anInterstitialIsShownDismissedAndTheNextLoaded` shows once and checks that another interstitial is available. It never shows that second one. A wrapper that reloads but then refuses a second show, or tells the game twice, would still pass. The rewarded test has the same gap, and it uses only one placement name, so a wrapper that kept the first placement around and rewarded it again would also pass.

The no-fill test checks one show of each kind with nothing ready. It then turns fill back on before the first retry fires. So nothing tests that retries keep coming when the first retry also meets no fill, and that case is the one a real game hits in poor coverage. If the failure path only scheduled a single retry, ads would stop for good after two misses. The existing test would not notice. Its own comment says retries fire 3 s after their failures, so a second failure at the 3000 ms mark should schedule another retry about 3000 ms later. I say "should" because that rests on the listener rescheduling on every failure, and that is exactly what the new case pins down.

The timing for that case follows the same reasoning the existing test relies on. The loads fail during `start()` at some time t0, and the test begins a few ms later. The existing test shows that this gap is under 100 ms, because nothing has loaded at 2900 ms and both ads have by 3000 ms. If I idle 3000 ms with no fill still on, the clock passes t0+3000. Both retries fire and fail, and the next ones fall at about t0+6000. Both ads must still be unavailable at that point. I then turn fill on and idle another 3000 ms, which passes t0+6000, and both ads must be available. Under a single-retry wrapper the second check would fail, because nothing is scheduled after the second miss.

Repeated shows with nothing ready are another edge. The game may tap the button twice before anything loads. Each show must still answer, with `didDismissAd` for an interstitial and `RVfailed` for a rewarded video, and answer once per call. Two of each, made in the order interstitial, interstitial, rewarded, rewarded, should give those four lines in that order. Neither ad should become available while no fill lasts.

`loadInterstitial` is covered only for the case where none is ready and fill is on. Two inputs are missing. With no fill, an explicit load must simply leave the interstitial unavailable and not break the retry cycle, so turning fill on and idling 3000 ms should still bring one in. An extra failed load just adds another retry, and either retry loading is enough. I do not assert on `told()` there, because it is not clear from these tests whether a load failure tells the game anything, and I do not want to guess. With an ad already ready, an explicit load must not lose that ad or make the next show misbehave. The check is that one is still available and that a show afterwards tells exactly one `didDismissAd`.

The display-failure test turns fill on before calling the listeners, so the reload after a failure always succeeds. I add the harder input, where the failure arrives while there is still no fill. The game must still hear `interFailedToShow` and `RVfailed`, and both ads must stay unavailable. Because the failed reload feeds back into the retry path, turning fill on and idling 3000 ms should bring both back. Any retry from the failed reload is due at most 3000 ms after the current clock, and the startup retries are due even sooner, so 3000 ms is enough.

I also sharpen two checks inside the existing no-fill test rather than write new ones. Right after starting without fill it asserts only that no interstitial is available. The rewarded video is equally unloaded there, so the assertion becomes that neither is available. At 2900 ms it checks only `RVavailable`, while the final check covers both ads. An interstitial retry that fired early would slip through, so that check becomes "neither is available" as well. Both changes only strengthen what is asserted. Nothing loosens, and the rest of that test stays as it is.

Other ways to cover this are worse. I could give each edge its own timing constants or drive the retry runnable directly. But the tests already treat the stub and the main looper as the contract, with `idleFor` on the shadow looper and `setNoFill` on the stub, and staying with those keeps the new cases readable next to the old ones. I also considered calling `told()` twice in one test to split the checks. It is unclear whether it drains the log, so every new case calls it once, at the end or at a single point, the way the existing tests do.

Only what the file already uses is called: `showInterstitial`, `showRV`, `loadInterstitial`, the two availability checks, the listeners on the static `me` instances with null arguments, `setNoFill`, `shadowOf(getMainLooper()).idleFor` and the `Arrays`/`Collections` list helpers. No new import is needed. The `@After` reset covers every new case, including those that end with no fill still on.

For concrete values: showing twice with fill on should tell `didDismissAd` twice and leave an interstitial available. Rewarding "double_coins" and then "revive" should tell `watchedRV double_coins` then `watchedRV revive`. Starting without fill and idling 3000 ms leaves both ads unavailable today and under the new cases alike. The difference is that the follow-up idle after fill returns now has to load them, and nothing checks that today.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void aSecondInterstitialRightAfterTheFirstIsShownToo() {
+        startWithFill(true);
+        showInterstitial();
+        showInterstitial();
+
+        assertEquals(Arrays.asList("didDismissAd", "didDismissAd"), told());
+        assertTrue(interstitialAvailable());
+    }
+
+    @Test
     public void aRewardedVideoRewardsItsPlacementAndTheNextIsLoaded() {
         startWithFill(true);
         showRV("double_coins");
@@ -62,9 +72,19 @@
     }
 
     @Test
+    public void eachRewardedVideoRewardsItsOwnPlacement() {
+        startWithFill(true);
+        showRV("double_coins");
+        showRV("revive");
+
+        assertEquals(Arrays.asList("watchedRV double_coins", "watchedRV revive"), told());
+        assertTrue(RVavailable());
+    }
+
+    @Test
     public void withNoFillShowsFailAtOnceAndLoadsAreRetriedAfter3s() {
         startWithFill(false);
-        assertFalse(interstitialAvailable());
+        assertFalse(interstitialAvailable() || RVavailable());
         // With nothing ready, an interstitial show still tells didDismissAd, while a rewarded show
         // tells RVfailed.
         showInterstitial();
@@ -76,8 +96,33 @@
         // Retries fire 3 s after their failures, and start() took a few ms. At 2900 ms nothing has
         // loaded; by 3000 ms both ads have.
         shadowOf(getMainLooper()).idleFor(2900, MILLISECONDS);
-        assertFalse(RVavailable());
+        assertFalse(interstitialAvailable() || RVavailable());
         shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
+        assertTrue(interstitialAvailable() && RVavailable());
+    }
+
+    @Test
+    public void repeatedShowsWithNothingReadyEachTellTheGame() {
+        startWithFill(false);
+        showInterstitial();
+        showInterstitial();
+        showRV("double_coins");
+        showRV("double_coins");
+
+        assertEquals(Arrays.asList("didDismissAd", "didDismissAd", "RVfailed", "RVfailed"), told());
+        assertFalse(interstitialAvailable() || RVavailable());
+    }
+
+    @Test
+    public void retriesKeepComingWhileNoFillLasts() {
+        startWithFill(false);
+        // The first retries, about 3 s in, meet no fill again and must schedule further ones.
+        shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS);
+        assertFalse(interstitialAvailable() || RVavailable());
+
+        MaxInterstitialAd.setNoFill(false);
+        // The second retries fire 3 s after the first ones failed.
+        shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS);
         assertTrue(interstitialAvailable() && RVavailable());
     }
 
@@ -89,6 +134,27 @@
         loadInterstitial();
 
         assertTrue(interstitialAvailable());
+    }
+
+    @Test
+    public void loadInterstitialWithNoFillLeavesTheRetriesRunning() {
+        startWithFill(false);
+        loadInterstitial();
+        assertFalse(interstitialAvailable());
+
+        MaxInterstitialAd.setNoFill(false);
+        shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS);
+        assertTrue(interstitialAvailable());
+    }
+
+    @Test
+    public void loadInterstitialWhenOneIsReadyKeepsItShowable() {
+        startWithFill(true);
+        loadInterstitial();
+        assertTrue(interstitialAvailable());
+        showInterstitial();
+
+        assertEquals(Collections.singletonList("didDismissAd"), told());
     }
 
     @Test
@@ -106,4 +172,19 @@
         // Both display failures loaded again at once, with no looper time passed.
         assertTrue(interstitialAvailable() && RVavailable());
     }
+
+    @Test
+    public void displayFailuresWhileNoFillLastsStillTellTheGameAndRetry() {
+        startWithFill(false);
+        DobsoftMAXInterstitials.me.onAdDisplayFailed(null, null);
+        DobsoftMAXRewardedVideos.me.onAdDisplayFailed(null, null);
+
+        assertEquals(Arrays.asList("interFailedToShow", "RVfailed"), told());
+        // The reloads after the failures meet no fill too, so nothing is ready yet.
+        assertFalse(interstitialAvailable() || RVavailable());
+
+        MaxInterstitialAd.setNoFill(false);
+        shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS);
+        assertTrue(interstitialAvailable() && RVavailable());
+    }
 }
